A staff entry with a long member name wraps onto extra lines, making the entry taller and pushing the chair number down or splitting it. Keep the label on one line, shortening the name and leaving the chair number readable. Capping very wide labels is acceptable.

The staff branch joins the name, the word Chair and the number into one string and hands it to a single Text with no line limit. Text wraps by default, so once the string is wider than the entry it runs onto a second or third line. The chair comes last, so it is what moves down, and the spaces around it even allow a break between "(Chair" and its number.

Setting maxLines and an ellipsis on the existing Text would be the smallest fix, but it cuts from the end and so drops the chair number first, which is the part that must survive. I prefer a Row with two texts: the chair is measured at its natural width, and the name takes a weight without filling, so it gets only what remains and ellipsizes there. Short names still sit directly against the chair because the weight does not stretch them.

Weight has one trap. In a parent with unbounded width, such as a horizontally scrolling strip, there is no remaining space to share and the name would collapse to nothing. A maximum width of 320.dp on the Row gives it a finite bound everywhere, while a narrower parent still wins. The cost is that a label wider than that is now shortened even where the parent has room, which seems fair at 12.sp.

For a member named A with chair 3, both forms read "A (Chair #3)". Take an entry 200.dp wide: padding leaves 176.dp, and if the chair part needs 60.dp, a 150.dp name wraps today, whereas it will be cut to fit 116.dp with the chair intact. Tests should pin down the single-line height, the whole chair text beside a long name, and a visible name under unbounded width. The label becomes two text nodes, so any UI test matching the full string probably has to match the parts instead.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrevex.app.data.model.Booking
@@ -34,9 +36,23 @@
       }
       1 -> {
          val chair = item as Staff
-         // Builds the name followed by the chair, so a member named A with chair 3 reads "A (Chair
-         // #3)".
-         Text(text = "".plus(chair.name).plus(" (Chair #").plus(chair.chairNumber).plus(")"), color = if (highlighted) ColorTokens.OnAccent else ColorTokens.TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+         val chairColor = if (highlighted) ColorTokens.OnAccent else ColorTokens.TextSecondary
+         // Shows the name followed by the chair, so a member named A with chair 3 reads "A (Chair
+         // #3)". They are separate texts so that a long name is shortened and the chair stays whole.
+         // The width cap keeps the space finite for the weight below, which would otherwise leave the
+         // name no room in a parent with unbounded width.
+         Row(modifier = Modifier.widthIn(max = 320.dp).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+               text = "".plus(chair.name),
+               modifier = Modifier.weight(1f, fill = false),
+               color = chairColor,
+               fontSize = 12.sp,
+               fontWeight = FontWeight.SemiBold,
+               maxLines = 1,
+               overflow = TextOverflow.Ellipsis
+            )
+            Text(text = " (Chair #".plus(chair.chairNumber).plus(")"), color = chairColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+         }
       }
       else -> {
          // Every variant other than 0 or 1 lands here, so an unexpected variant still requires a
